The simulation module always puts exactly one operation executor, the Java operation mockup, into the IOperationExecutor set. Both the tests and the example application build their injector from this module alone. So there is no direct way to simulate with different operation behaviour, for example a test stub that records calls, or to run without the Java mockup. The only options today are subclassing or layering extra Guice modules. The module itself should let its user choose the operation executors. The no-argument form must keep today's behaviour exactly.

Today bindOperationMockups opens a Multibinder for IOperationExecutor and adds a single binding to JavaOperationMockup. Nothing about that choice can be configured. The comment above it points out that other modules could add executors to the same set. That is true, but it needs a second module combined into the injector. Our known callers do nothing of the sort: the test support and the example Main both call Guice.createInjector(new SlangSimulationModule()) and nothing else. A test that wants stubbed operations, or an embedding that has its own executor and does not want the Java mockup, has two choices. It can subclass the module and override bindOperationMockups, or it can build a combined module by hand. Turning the Java mockup off is harder still, because a Multibinder contribution cannot be withdrawn by another module.

I want the module to carry its own executor configuration. It will get a second public constructor that takes a flag for including JavaOperationMockup and a collection of additional executor classes. The existing no-argument constructor delegates with true and an empty set. That keeps new SlangSimulationModule() producing exactly today's set, which holds only JavaOperationMockup. Neither known caller has to change.

The code itself suggests another route: keep everything as it is and tell users to override bindOperationMockups. I still keep that method protected and keep its name, so existing subclasses go on working. But an override means writing a class for every variation and repeating the Multibinder boilerplate. Another route would be per-executor bindX methods in the Xtext style the rest of the module uses. That does not fit a set binding, and it would still need subclassing. Constructor arguments are the smallest surface that lets a single new-expression express the choice.

Inside bindOperationMockups, the Multibinder.newSetBinder call must stay unconditional. If the flag is false and no additional executors are given, nothing is added. The set is still declared, so anything that injects Set<IOperationExecutor> gets an empty set instead of failing for lack of a binding. The loop then adds one binding per class. I put the ordering and deduplication into a separate protected method, getOperationExecutorClasses. Its name does not start with bind, provide or configure, so the reflective binding scan of the Xtext base module probably leaves it alone. A subclass can also adjust the list there without rebuilding the set binder.

Ordering and duplicates are the edge cases worth being exact about. I collect into a LinkedHashSet. JavaOperationMockup comes first when the flag is on, followed by the additional classes in the order given. Each class therefore reaches the Multibinder once, and the set order probably follows that binding order. Duplicates matter because Guice rejects or silently merges repeated set elements depending on version. Deduplicating here makes the result independent of that. A caller that passes JavaOperationMockup in the additional collection while also leaving the flag on gets it once. A caller that turns the flag off but lists JavaOperationMockup explicitly gets it, because the explicit request wins. The constructor copies the collection into an unmodifiable LinkedHashSet, so later changes to the caller's collection cannot alter the bindings after construction.

Two examples. new SlangSimulationModule() yields the executor classes [JavaOperationMockup], both now and afterwards. The injected set holds one JavaOperationMockup instance, the same as today. Now take new SlangSimulationModule(false, Arrays.asList(RecordingExecutor.class, RecordingExecutor.class)), where RecordingExecutor stands for whatever stub a test brings. Under the present lines that call does not compile at all. Under the new lines it yields [RecordingExecutor], and the injected set has one element and no Java mockup. With true and the same list, the result is [JavaOperationMockup, RecordingExecutor].

A few other things have to change to match. The header comment says the module adds "Java operation mockups". I reword it to say the Java mockup is the default and that further executors can be passed to the constructor. I also update the comment inside bindOperationMockups: it no longer adds JavaOperationMockup unconditionally, and it now explains why the set is always declared. The comment in configure says it adds "the mockup set", which stays accurate. The java.util imports for Collection, Collections, LinkedHashSet and Set have to be added. The interpreter, session, scheduler, index and StructureMapping bindings are untouched, and configure still calls bindOperationMockups between super.configure and the StructureMapping binding.

One compatibility point needs care. Both constructors end up calling the superclass constructor implicitly, the no-argument one through this(...), just as the present implicit no-argument constructor does. So SlangRuntimeModule probably needs nothing more than it already provides. Java overload resolution is unaffected for new SlangSimulationModule(), because the other constructor takes two parameters and no varargs are involved.

A test should pin down four things. First, an injector from the no-argument module yields a Set<IOperationExecutor> whose only element is a JavaOperationMockup. Second, false with an empty collection still lets the set be injected, and it is empty. Third, passing the same class twice, or passing JavaOperationMockup with the flag on, contributes one element. Fourth, changing the collection after constructing the module does not affect the injected set.

@@ -1,8 +1,9 @@
 /*
  * Guice module for simulating Slang. On top of the runtime module's bindings it wires in the Slang
  * interpreter, the session used also as scheduler, and the execution context with its initializer.
- * It also adds a simulation engine factory, a resource-set based index, Java operation mockups and
- * the Slang structure mapping.
+ * It also adds a simulation engine factory, a resource-set based index, the operation executors
+ * (the Java operation mockup by default, plus any executors passed to the constructor) and the
+ * Slang structure mapping.
  */
 package com.syvilia.slang.simulation;
 
@@ -26,7 +27,35 @@
 import org.eclipse.xtext.resource.IResourceDescriptions;
 import org.eclipse.xtext.resource.impl.ResourceSetBasedResourceDescriptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SlangSimulationModule extends SlangRuntimeModule {
+
+	private final boolean includeJavaOperationMockup;
+
+	private final Set<Class<? extends IOperationExecutor>> additionalOperationExecutors;
+
+	/**
+	 * Creates the module with {@link JavaOperationMockup} as the only operation executor.
+	 */
+	public SlangSimulationModule() {
+		this(true, Collections.<Class<? extends IOperationExecutor>> emptySet());
+	}
+
+	/**
+	 * Creates the module with the given operation executors. They are contributed to the
+	 * IOperationExecutor set in the order given, after {@link JavaOperationMockup} if
+	 * includeJavaOperationMockup is true. A class given more than once is contributed once.
+	 */
+	public SlangSimulationModule(boolean includeJavaOperationMockup,
+			Collection<? extends Class<? extends IOperationExecutor>> additionalOperationExecutors) {
+		this.includeJavaOperationMockup = includeJavaOperationMockup;
+		this.additionalOperationExecutors = Collections.unmodifiableSet(
+				new LinkedHashSet<Class<? extends IOperationExecutor>>(additionalOperationExecutors));
+	}
 
 	@Override
 	public void configure(Binder binder) {
@@ -38,10 +67,26 @@
 	}
 
 	protected void bindOperationMockups(Binder binder) {
-		// A set binder lets other modules contribute IOperationExecutors too; this one adds
-		// JavaOperationMockup to the set.
+		// A set binder lets other modules contribute IOperationExecutors too. The set is declared even
+		// when no executor is configured here, so that an empty set can still be injected.
 		Multibinder<IOperationExecutor> mockupBinder = Multibinder.newSetBinder(binder, IOperationExecutor.class);
-		mockupBinder.addBinding().to(JavaOperationMockup.class);
+		for (Class<? extends IOperationExecutor> executorClass : getOperationExecutorClasses()) {
+			mockupBinder.addBinding().to(executorClass);
+		}
+	}
+
+	/**
+	 * Returns the operation executor classes this module contributes, in contribution order:
+	 * {@link JavaOperationMockup} first unless it was switched off, then the additional executors
+	 * given to the constructor, each class only once.
+	 */
+	protected Set<Class<? extends IOperationExecutor>> getOperationExecutorClasses() {
+		Set<Class<? extends IOperationExecutor>> executorClasses = new LinkedHashSet<Class<? extends IOperationExecutor>>();
+		if (includeJavaOperationMockup) {
+			executorClasses.add(JavaOperationMockup.class);
+		}
+		executorClasses.addAll(additionalOperationExecutors);
+		return executorClasses;
 	}
 
 	public Class<? extends IExecutionContextInitializer> bindIExecutionContextInitializer() {
